getNotifyHistory accepts an app ID but ignores it, so callers always receive the history of the app configured in Setting. The history request should be made for the app ID the caller passes, so that a caller asking about another app gets what it asked for.

getNotifyHistory takes appId and parameterClass, but its body only calls getHistoryNotifyAll(parameterClass). The comment above it admits that getHistoryNotifyAll reads setting.appId, so the argument has no effect. The signature therefore promises a choice that the method does not offer, and a caller gets no error or other sign that its value was dropped. If setting.appId is 1 and a caller passes appId 2, the request goes out today with app ID 1. With the new body it goes out with app ID 2. When both values are 2, the request carries 2 either way.

I make getNotifyHistory issue the request itself, with the appId parameter as the value sent. A private helper shared with getHistoryNotifyAll is the obvious alternative, but getHistoryNotifyAll would then have to read setting.appId before calling it, and that read could easily end up outside runCatching, where an exception would escape instead of becoming a failed Result. A self-contained withContext and runCatching block avoids that risk at the cost of a few similar lines. The signature stays as it is, so callers still compile.

The access token still comes from setting, because the method receives no other credential. Whether the server accepts that token for a different app is its own decision, and I expect a refusal to come back as a failed Result through checkResponseBody. The visible change is for callers whose appId differs from setting.appId: they now get history for the ID they pass. Any caller that passes a placeholder because the argument had no effect needs checking. The opening comment says that the app ID is read from Setting, so it has to mention this exception.

A test should give Setting one app ID, pass a different one to getNotifyHistory, and assert that the service receives the passed ID. It should also check that an exception thrown by the service arrives as a failed Result, and that getHistoryNotifyAll still sends setting.appId.

@@ -1,6 +1,7 @@
 /*
  * Implements Notification2Web by turning each call into one request on Notification2Service, using
- * the member GUID, app ID and access token read from Setting at the moment of the call. Every
+ * the member GUID, app ID and access token read from Setting at the moment of the call. The one
+ * exception is getNotifyHistory, which sends the app ID that its caller passes in. Every
  * method that reaches the network switches to dispatcher.io() and wraps its work in runCatching,
  * so failures come back as a failed Result rather than being thrown. Each response is then
  * finished with either checkResponseBody or handleNoContent, both given the shared Gson. Overloads
@@ -299,15 +300,25 @@
         }
 
     /**
-     * The appId argument is not forwarded: getHistoryNotifyAll reads setting.appId, so passing
-     * another value here does not change which app's history is returned.
+     * Fetches the history of the app given by appId, which may differ from setting.appId; only the
+     * access token comes from setting. Custom parameters are decoded as parameterClass.
      */
     override suspend fun <T : Any> getNotifyHistory(
         appId: Int,
         parameterClass: Class<T>
-    ): Result<List<GetNotifyAllResponseBody>> {
-        return getHistoryNotifyAll(parameterClass)
-    }
+    ): Result<List<GetNotifyAllResponseBody>> =
+        withContext(dispatcher.io()) {
+            runCatching {
+                val bearer = setting.accessToken.createAuthorizationBearer()
+                service.getHistoryNotifyAll(
+                    bearer = bearer,
+                    appId = appId
+                ).checkResponseBody(gson).formatCustomParameter(
+                    gson = gson,
+                    clazz = parameterClass
+                )
+            }
+        }
 
     /**
      * Creates a monitor condition; the price is wrapped in InsertMonitorRequestBody.Condition, so
